Adding and removing models can leave a project in an inconsistent state. Removing a model that is not part of the project still unlinks that model from whatever project it belongs to and flags this project as modified, so an untouched project asks to be saved. If linking or unlinking a model fails with an exception, the model list has already been changed and the change stays, so the list and the model disagree about membership. Adding and removing should either take full effect or leave the project exactly as it was, and should only mark the project modified when membership really changes.

The project keeps its models in a plain list and keeps each model's back-reference in step by calling setProject on the model. Two public methods change membership. addModel checks contains, appends the model, calls model.setProject(this) and then sets the modified flag. removeModel removes the model from the list, calls model.setProject(null) and sets the modified flag, with no condition at all. The comment above the removal code even says so: removal always detaches the model and marks the project modified, even if the model was not in the list.

That unconditional behaviour is the first problem. If removeModel is handed a model that this project never held, perhaps one that belongs to a different project, models.remove(model) returns false and changes nothing, yet the model still gets setProject(null). That cuts the model loose from its real owner while the owner's list still holds it. On top of that the modified flag is set, so a project whose content has not changed at all would be reported as modified, and the save prompt that checks isModified would fire for nothing.

The second problem is partial failure. Both setProject calls are declared to throw ModelException, and both come after the list has already been changed. In addModel, if setProject(this) throws, the model sits in the list without having been linked, the modified flag is never set, and the exception leaves the method. The project now lists a model that does not consider itself part of it. In removeModel the mirror image happens: the model is gone from the list but still points at this project.

To make the examples concrete: a project holds models a and b, and removeModel(c) is called for a model c that lives in another project. Today the list stays [a, b], c loses its project link, and isModified becomes true. After the change the list stays [a, b], c is not touched and isModified keeps whatever value it had. Second example: addModel(d) where d.setProject throws. Today the list becomes [a, b, d] and the exception propagates. After the change the list is back to [a, b] before the exception propagates, and the modified flag is still not set.

For removal I want to know the position of the model before touching anything, so I use indexOf. If it is negative the model is not a member and the method does nothing. Otherwise I remove it by index, call setProject(null), and if that call does not complete I put the model back where it was. Restoring at the original index matters because the list order is what the rest of the application sees through getModels, and a failed removal should not quietly move a model to the end. I clamp the index to the current size before reinserting, in case the model's setProject implementation changed the list in the meantime.

For adding, the model is only appended when contains is false, so exactly one equal element is in the list after the append. If setProject(this) does not complete, removing it again by object with models.remove(model) takes out exactly that element and no other.

I considered the simpler route of calling setProject before touching the list, which would make rollback unnecessary on the happy path. I am not taking it because the current order, list first and link second, is what Model implementations are written against today; a setProject that probably consults the project's model list, or a model whose constructor counts project.getModels().size() as Scenario does, could behave differently if the order flipped. Keeping the order and undoing the list change on failure preserves everything that works now.

For the undo I use a try/finally with a success flag rather than catching ModelException alone. Catching only the checked exception would still leave the list wrong when setProject throws an unchecked exception, for example a NullPointerException from addModel(null), which today leaves a null entry behind in the list. With finally, any failure restores the list, and the original exception still reaches the caller unchanged, so callers such as ConfigurationManager that already handle ModelException see the same exception types as before.

The modified flag is set only after the link or unlink has completed. That is already the case in addModel; for removeModel it now also depends on the model actually having been a member. This narrows when the flag is set but never skips it in a case where content really changed, so the save prompt still appears whenever the user added or removed a model.

One behavioural difference callers could notice: removeModel(null), or removing any non-member, used to call setProject on it and, for null, throw a NullPointerException. Now it is simply a no-op. Nothing in the program appears to rely on that exception, and a no-op is what the method's name suggests. A side benefit is that if some model's setProject(null) probably calls back into removeModel, the second call now finds no member and returns instead of recursing.

The comments have to follow the code. The comment claiming removal always detaches and marks modified becomes false and must describe the new rule; the Javadoc of both methods should state that a failure leaves the project unchanged; and the field comment for models should state the invariant that every listed model has been linked through setProject, which is the thing both methods now protect. The comment on getModels about the live list stays true and is left alone.

A test should pin down four things: removing a model that is not in the project leaves the list, the model's link and isModified untouched; removing a member detaches it, drops it from the list and marks the project modified; a model whose setProject throws on add is not left in the list and the exception still arrives; and a model whose setProject throws on removal stays in the project at its original position. The existing check that adding the same model twice leaves the list unchanged should keep passing.

@@ -24,7 +24,9 @@
 	private boolean isModified;
 	
 	/**
-	 * The models in the project.
+	 * The models in the project. Every model in this list has been linked to
+	 * this project through setProject; addModel and removeModel keep the list
+	 * and the links in step, even when linking or unlinking fails.
 	 */
 	protected List<Model> models;
 	
@@ -82,7 +84,9 @@
 	}
 	
 	/**
-	 * Adds the model to the project.
+	 * Adds the model to the project. If linking the model to this project
+	 * fails, the model is taken out of the list again, the modified flag is
+	 * left as it was and the failure is passed on to the caller.
 	 * @param model - The Model to add.
 	 */
 	public void addModel(Model model)
@@ -93,24 +97,62 @@
 		if(!models.contains(model))
 		{
 			models.add(model);
-			model.setProject(this);
+			
+			boolean linked = false;
+			try
+			{
+				model.setProject(this);
+				linked = true;
+			}
+			finally
+			{
+				if(!linked)
+				{
+					// The model was not in the list before, so this takes out exactly the
+					// element appended above.
+					models.remove(model);
+				}
+			}
+			
 			setModified(true);
 		}
 		
 	}
 	
 	/**
-	 * Removes the model from the project.
+	 * Removes the model from the project. A model that is not part of this
+	 * project is left untouched. If unlinking the model fails, it is put back
+	 * at its previous position, the modified flag is left as it was and the
+	 * failure is passed on to the caller.
 	 * @param model - The Model to remove.
 	 */
 	public void removeModel(Model model)
 	throws ModelException {
 		
-		// Removal always detaches the model and marks the project modified, even if the model was
-		// not in the list.
-		models.remove(model);
-		model.setProject(null);
-		setModified(true);
+		// Only a model that is in the list is detached, and only then is the project marked
+		// modified; a model belonging to another project keeps its link.
+		int index = models.indexOf(model);
+		if(index >= 0)
+		{
+			models.remove(index);
+			
+			boolean detached = false;
+			try
+			{
+				model.setProject(null);
+				detached = true;
+			}
+			finally
+			{
+				if(!detached)
+				{
+					// Restore the model where it was so the list order is unchanged.
+					models.add(Math.min(index, models.size()), model);
+				}
+			}
+			
+			setModified(true);
+		}
 		
 	}
 
